Tests that wait on the form or the login screen spend most of their time asleep. The shared wait helper always sleeps a fixed 20 ms between rounds of the main looper, even when the round it just ran already brought the awaited state. Each wait therefore costs at least one idle pause, usually two, and every test that waits pays it again. The wait should end as soon as the condition holds and react quickly to callbacks that arrive shortly after. Its limit should be a real ten seconds, as its comment promises, not five hundred rounds.

Today `esperar` loops up to 500 times. Each pass checks the condition, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps a flat 20 ms before checking again. Callers use it to wait for things like `login::isFinishing` or `form::isFinishing`. Those states depend on a network reply that arrives on a background thread and is posted back to the main looper. Nearly every wait in the suite goes through this helper, so its idle time adds up across all the tests that share this base class.

The loop has two inefficiencies. First, it sleeps right after `idle()` even when that idle just ran the callback that made the condition true. The check that would notice success only happens after the 20 ms pause. Second, the pause is fixed at 20 ms. A reply from the local server that lands a few milliseconds after the first idle still waits out a full 20 ms before the next idle can run it.

Take a reply posted about 3 ms after the wait begins. In the current loop the first check fails, idle finds nothing, and the thread sleeps 20 ms. The second check still fails because the callback is queued but has not run. Idle runs it, and then the thread sleeps another 20 ms before the third check succeeds. That is roughly 40 ms for something that was ready after 3. With a check straight after each idle and pauses that start at 1 ms and double up to a 20 ms ceiling, the same case goes check, idle, check, sleep 1, idle, check, sleep 2, idle, check, sleep 4, idle. The callback runs in that last idle, the check after it sees the condition, and the wait returns after about 7 ms. A slow reply never costs more than the old 20 ms granularity, because the pause is capped at the same value.

I also want the limit to match the comment. "At most 10 s" is currently 500 sleeps of 20 ms, with the time spent inside `idle()` uncounted, so a slow looper stretches the real limit past ten seconds. With adaptive pauses the number of iterations no longer maps to any particular duration. A wall-clock deadline taken from `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`, makes the limit ten seconds of real time, checked before each round, no matter how many rounds it takes. I put the limit and the two pause bounds in named constants next to `EMAIL` so the numbers live in one place.

I considered keeping the fixed pause and only adding the check after idle. That removes the trailing sleep but still leaves a reply arriving just after an idle to wait out the full 20 ms. The backoff keeps early polls cheap and later ones no more frequent than today, so a long wait does not spin the CPU. I also keep one `ShadowLooper` for the whole wait instead of looking up the shadow of the main looper on every round. That needs a `ShadowLooper` import next to the existing `ShadowAlertDialog` one.

One behaviour must not drift. Today, if the condition already holds on entry, the helper returns without running the looper at all. A test that relies on pending main-thread work staying queued would see a difference if the new loop idled first. So the loop still tests the condition before its first `idle()`. The final `assertTrue(hecho.getAsBoolean())` stays as it is. A condition that becomes true just as the deadline passes is still accepted, and one that never holds still fails the test the same way.

Nothing else in the support class changes. `token()`, `formulario`, `llenar`, `alerta()` and `mensaje` keep their signatures and behaviour, and callers keep calling `esperar` with a `BooleanSupplier` exactly as before. The new constants are package-visible like `EMAIL`. No existing name is touched.

Any existing test that waits on `isFinishing` exercises the change. Such tests should pass unchanged and simply finish sooner. A useful addition would be a case where the condition is already true on entry, checking that queued main-looper work is still pending afterwards, so the check-before-idle ordering stays pinned down.

@@ -14,8 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.LoginApi;
@@ -30,6 +32,11 @@
 public abstract class AppTestSupport {
 
     static final String EMAIL = "conductor@elravo.com";
+
+    /** How long esperar gives a condition, and the bounds of its pause between rounds. */
+    static final long ESPERA_MAXIMA_MS = 10_000;
+    static final long PAUSA_MINIMA_MS = 1;
+    static final long PAUSA_MAXIMA_MS = 20;
 
     @Before
     public void servidor() throws Exception {
@@ -68,11 +75,22 @@
         return BackendServer.novedades.get(BackendServer.novedades.size() - 1);
     }
 
-    /** Runs the main looper, as the device would, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper, as the device would, until the condition holds (at most 10 s).
+     * Returns as soon as a round of the looper brings the condition; between rounds it pauses
+     * briefly at first and longer later, never more than PAUSA_MAXIMA_MS.
+     */
     static void esperar(BooleanSupplier hecho) throws InterruptedException {
-        for (int i = 0; i < 500 && !hecho.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+        long pausa = PAUSA_MINIMA_MS;
+        while (!hecho.getAsBoolean() && System.nanoTime() < limite) {
+            looper.idle();
+            if (hecho.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
         assertTrue(hecho.getAsBoolean());
     }
